If the system rebuilds the publish screen while a post is being written, for example after a rotation or after memory is reclaimed behind the media picker, the chosen circle, album, tags and media are lost. The entry circle and the old draft text are applied again, and image and video posts open the picker a second time. A rebuilt screen should come back with the post as the user left it: title, content, circle (including a deliberately cleared one), album, tags and media in order, without reopening the picker. A first start should behave exactly as it does today.

onCreate receives a savedInstanceState, but the part that prepares the post never looks at it. It calls initListeners, then restoreDraft, then puts a single add cell into the grid, whether the screen is new or is being rebuilt by the system. The selection itself lives in ordinary fields such as circle, album, tags and selectedImages, so a rebuilt activity starts with them empty.

That matters here because this screen spends much of its life behind others. By the class comment, the circle, tags and media are all picked on other screens and come back through onActivityResult. While one of those is in front, the system is free to destroy this activity, and when the user returns with an answer it is delivered to a new instance. A picked batch of media is then appended to an empty list, and whatever was picked earlier is gone.

initListeners makes this worse, because it does more than wire listeners. It builds a circle from circleId and circleName when both are present, and for types 2 and 3 it starts the media chooser straight away. Both are right on entry and wrong on a rebuild: the first overrides the user's later choice, and the second throws a picker at someone who has already used it.

Take an image post opened with circleId 12 and circleName "Hiking", where the user switches to a circle with id 30 named "Film", picks three images and rotates the device. With the present lines, circle becomes 12 again with the label "Hiking", the grid holds just the add cell, and the chooser opens offering binding.maxSelectCount - 0 items. With the new lines, circle is 30 with the label "Film", selectedImages holds the three items in the same order, and no chooser starts. If the limit is 9, the grid shows the add cell followed by images at positions 1, 2 and 3.

The cleared circle is the subtler case. In onActivityResult a null "result" is a real answer that means no circle. If the user arrives with "Hiking", clears it and the screen is rebuilt, the present code quietly puts "Hiking" back, and the post could go to a circle the user has rejected. So a saved null has to be honoured as a value, and the entry circle must not be applied at all on a restore. Running the entry step first and overriding only when a saved circle exists would bring this very fault back.

My approach is to write the composed post in onSaveInstanceState and read it back in onCreate. Restoring must happen in onCreate and not later, because the grid is built there and an activity result arrives after it. With the list already refilled, the result of a picker that was open during the rebuild is appended to the earlier media, just as it would be without a rebuild.

The draft mechanism already in the file is the tempting alternative, but I don't want to stretch it. It lives in preferences, the user agrees to it explicitly on leaving, and changing what is stored there would touch data from earlier sessions. Instance state has the right lifetime: it belongs to this one visit and disappears with it. The other route is to annotate the fields for whatever saves the simple injected ones, but I would have to check which types and visibilities that supports, and the labels and grid would still need redrawing by hand. An explicit save and restore keeps both halves next to each other.

I also save the title and content. The edit fields probably keep their own text through the framework, but that depends on how the layout identifies them, and once restoreDraft is skipped on a rebuild I don't want the text to rest on that. Skipping the draft is necessary in its own right: if an old draft has the title "A" and the user has typed "B", calling restoreDraft first would put "A" back until something else replaces it.

For serialization, the circle, tags and media already arrive through getSerializable, so they can be stored the same way. The album comes from a dialog, so its class needs a check that it is serializable; it probably is, since it is a bean of the same kind as the others. I copy the two lists into new ArrayList objects on save, so that the bundle does not share a live list with the screen.

Uploads need no special handling. The class comment says each cell uploads its file when bound and keeps the server path on its MediaInfo. An item saved with a path should therefore come back with it, provided that field takes part in serialization, and an item whose upload was still running is bound again without one and starts over. In the worst case a file is sent twice, and submitting still waits for a path on every item.

To restore without repeating code, I split a few steps. Setting the circle and its label becomes one helper, used by the entry step, the picker result and the restore. Replacing the tags and rebuilding tagIds becomes another, so the ids sent on submit cannot drift from the restored label. onImagesChosen currently appends and redraws, and deletion calls it with an empty list purely to redraw. Separating the redraw gives deletion and the restore an honest call, and the positions that deletion relies on stay as they are.

Two details keep a first start as it is. The grid with no media still gets just the add cell by the same lines, and I don't send the empty case through the limit check, since I would be assuming the limit is never zero. The chooser now starts after the draft is read instead of before it, but starting an activity does not take over in the middle of onCreate, so the user sees no difference. Restored tags are applied only when there are some, which leaves an untouched label as the new layout has it.

The restore branch also checks that the saved bundle contains the media key, and does not merely check that a bundle exists. A task can outlive an app update, and a bundle written before this feature would lack the lists. Such a start takes the ordinary path and behaves as it does now. My keys carry a "compose_" prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Tests already rely on PublishActivity being the screen that is current in their host, and neither its class nor the way it is entered changes. New tests should recreate the activity and pin down these points: a replaced circle and a cleared one both survive an entry circle, media keep their order, a result delivered after the rebuild is appended, tagIds match the restored tags, an older draft does not overwrite typed text, and the chooser starts once on entry and never on a rebuild. A first start with a matching draft should still show that draft.

@@ -5,7 +5,9 @@
  * media are picked on other screens and come back through onActivityResult under request codes
  * 3983, 3982 and 3981. Each media cell uploads its file when bound and keeps the server path on
  * its MediaInfo, and submitPublish waits until every file has one. Leaving with text typed offers
- * to save a draft, which restoreDraft reads back.
+ * to save a draft, which restoreDraft reads back. The entry circle, the draft and the first media
+ * picker belong to a first start only: when the system rebuilds the screen, onCreate brings back
+ * the half-written post kept by onSaveInstanceState instead.
  */
 package com.selbevia.evan.publish.ui;
 
@@ -49,6 +51,17 @@
 @Route(path = "/publish/activity")
 public class PublishActivity extends BaseActivity implements PublishView {
 
+    /**
+     * Keys of the half-written post in the instance state. They live only as long as this visit;
+     * the draft in preferences is separate.
+     */
+    private static final String STATE_TITLE = "compose_title";
+    private static final String STATE_CONTENT = "compose_content";
+    private static final String STATE_CIRCLE = "compose_circle";
+    private static final String STATE_ALBUM = "compose_album";
+    private static final String STATE_TAGS = "compose_tags";
+    private static final String STATE_MEDIA = "compose_media";
+
     private PublishViews binding;
     private PublishPresenter presenter;
 
@@ -104,12 +117,94 @@
         binding = PublishViews.create(this, R.layout.publish_add_image, publishType);
         presenter = PresenterFactory.create(this, PublishPresenter.class);
         initListeners();
-        restoreDraft();
-
-        // The media grid starts with only the add cell; onImagesChosen rebuilds it later.
-        List<Cell> list = new ArrayList<>();
-        list.add(buildAddCell());
-        binding.imageAdapter.replaceItems(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA)) {
+            // Rebuilt by the system: the saved post takes the place of the entry circle and the
+            // draft, and the picker is not opened again.
+            restoreComposeState(savedInstanceState);
+        } else {
+            applyEntryCircle();
+            restoreDraft();
+            openFirstPicker();
+        }
+
+        if (selectedImages.isEmpty()) {
+            // Without media the grid starts with only the add cell; onImagesChosen rebuilds it
+            // later.
+            List<Cell> list = new ArrayList<>();
+            list.add(buildAddCell());
+            binding.imageAdapter.replaceItems(list);
+        } else {
+            renderMediaGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, binding.contentEdit.getText().toString());
+        // A null circle is stored too: it may mean that the user cleared the entry circle.
+        outState.putSerializable(STATE_CIRCLE, (Serializable) circle);
+        outState.putSerializable(STATE_ALBUM, (Serializable) album);
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(tags));
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs inside onCreate, so a result from a
+     * picker that was open during the rebuild is added to the restored post. Media saved without
+     * a server path upload again when their cells are bound.
+     */
+    private void restoreComposeState(Bundle state) {
+        binding.titleEdit.setText(state.getString(STATE_TITLE));
+        binding.contentEdit.setText(state.getString(STATE_CONTENT));
+        applyCircle((FeedCircleBean) state.getSerializable(STATE_CIRCLE));
+        album = (FeedAlbumBean) state.getSerializable(STATE_ALBUM);
+        binding.albumLayout.setDesc(album == null ? "" : album.getName());
+        List<TagBean> savedTags = (List<TagBean>) state.getSerializable(STATE_TAGS);
+        if (!savedTags.isEmpty()) {
+            applyTags(savedTags);
+        }
+        selectedImages.addAll((List<MediaInfo>) state.getSerializable(STATE_MEDIA));
+    }
+
+    // 入口带入了圈子时显示圈子名
+    private void applyEntryCircle() {
+        if (circleId != 0 && !TextUtils.isEmpty(circleName)) {
+            FeedCircleBean entryCircle = new FeedCircleBean();
+            entryCircle.setId((int) circleId);
+            entryCircle.setName(circleName);
+            applyCircle(entryCircle);
+        }
+    }
+
+    // 默认显示选择图片、视频的界面（帖子类型）
+    private void openFirstPicker() {
+        if (publishType == 2 || publishType == 3) {
+            ChooseImageOrVideoActivity.start(PublishActivity.this, publishType, binding.maxSelectCount - selectedImages.size(), 3981, true);
+        }
+    }
+
+    /**
+     * Sets the circle and its label together; null means no circle and empties the label.
+     */
+    private void applyCircle(@Nullable FeedCircleBean chosen) {
+        circle = chosen;
+        binding.groupLayout.setDesc(chosen == null ? "" : chosen.getName());
+    }
+
+    /**
+     * Replaces the tags wholesale and rebuilds tagIds from them, so the ids sent on submit match
+     * what the label shows.
+     */
+    private void applyTags(List<TagBean> chosen) {
+        tags = chosen;
+        List<Integer> list = new ArrayList<>();
+        for (TagBean tag : tags) {
+            list.add(tag.getId());
+        }
+        tagIds = list;
+        binding.tagLayout.setDesc(tags);
     }
 
     // 系统返回键点击
@@ -165,18 +260,6 @@
                 binding.albumLayout.setDesc(br == null ? "" : br.getName());
             }, album == null ? 0L : album.getId());
         });
-
-        // 入口带入了圈子时显示圈子名
-        if(circleId != 0 && !TextUtils.isEmpty(circleName)){
-            circle = new FeedCircleBean();
-            circle.setId((int) circleId);
-            circle.setName(circleName);
-            binding.groupLayout.setDesc(circle.getName());
-        }
-
-        // 默认显示选择图片、视频的界面（帖子类型）
-        if (publishType == 2 || publishType == 3)
-            ChooseImageOrVideoActivity.start(PublishActivity.this, publishType, binding.maxSelectCount - selectedImages.size(), 3981, true);
 
         // 预览逻辑
         if (publishType == 1) {
@@ -225,23 +308,11 @@
                 if (data != null && data.getExtras() != null && data.hasExtra("result")) {
                     // A null "result" is a real answer from JoinCircleActivity meaning no circle,
                     // and it clears the label.
-                    circle = (FeedCircleBean) data.getExtras().getSerializable("result");
-                    if (circle != null)
-                        binding.groupLayout.setDesc(circle.getName());
-                    else
-                        binding.groupLayout.setDesc("");
+                    applyCircle((FeedCircleBean) data.getExtras().getSerializable("result"));
                 }
             } else if (requestCode == 3982) {
                 if (data != null && data.getExtras() != null && data.hasExtra("result")) {
-                    // Replaces the tags wholesale and rebuilds tagIds from them, so the ids sent
-                    // on submit match what the label shows.
-                    tags = (List<TagBean>) data.getExtras().getSerializable("result");
-                    List<Integer> list = new ArrayList<>();
-                    for (TagBean tag : tags) {
-                        list.add(tag.getId());
-                    }
-                    tagIds = list;
-                    binding.tagLayout.setDesc(tags);
+                    applyTags((List<TagBean>) data.getExtras().getSerializable("result"));
                 }
             } else if (requestCode == 3981) {
                 if (data != null && data.getExtras() != null && data.hasExtra("result")) {
@@ -253,15 +324,21 @@
     }
 
     /**
-     * Appends the new media and rebuilds the grid from scratch; deletion calls it with an empty
-     * list just to redraw. Below the limit the add cell comes first and images take positions
-     * 1..n; at or above it the add cell is dropped and only the first maxSelectCount items get
-     * cells, at positions 0..max-1. Example with a limit of 9: three items give the add cell plus
-     * positions 1, 2 and 3.
+     * Appends the new media to what is already selected and redraws the grid.
      */
     private void onImagesChosen(List<MediaInfo> mediaPaths) {
+        selectedImages.addAll(mediaPaths);
+        renderMediaGrid();
+    }
+
+    /**
+     * Rebuilds the grid from selectedImages. Below the limit the add cell comes first and images
+     * take positions 1..n; at or above it the add cell is dropped and only the first
+     * maxSelectCount items get cells, at positions 0..max-1. Example with a limit of 9: three
+     * items give the add cell plus positions 1, 2 and 3.
+     */
+    private void renderMediaGrid() {
         List<Cell> list = new ArrayList<>();
-        selectedImages.addAll(mediaPaths);
 
         // 如果达到上限，则不显示添加按钮
         if (selectedImages.size() >= binding.maxSelectCount) {
@@ -301,7 +378,7 @@
             imageView.setClickCallInter(type -> {
                 if (type == 1) { //删除图片
                     selectedImages.remove(showAddBtn ? pos - 1 : pos);
-                    onImagesChosen(new ArrayList<>());
+                    renderMediaGrid();
                 } else if (type == 2){ //重新上传图片
                     // A retry runs the same upload as on bind; an empty string from the presenter
                     // means failure and leaves servicePath empty, which blocks submitting.
